The map-storing consumer kind always writes under the fixed key "mnsv". There is no way to have it store a value under any other key. Two consumers that feed the same map therefore overwrite each other. Callers should be able to choose the key. Existing two-argument construction must keep writing under "mnsv" exactly as it does today.

Today the class takes a payload and a kind, and accept switches on the kind. For kind 1 it casts the payload to a HashMap of strings and puts the accepted value under the literal "mnsv". The key lives only inside that switch branch, so the map case has exactly one possible use: recording one value under one name. Code that wants to collect several string values into the same parameter map cannot use this consumer for them. It has to write its own adapter, or accept that every value lands on the same entry, where the last one replaces the earlier ones.

The natural fix is to make the key part of the consumer's state, next to kind and payload. I considered adding new kind numbers for other keys, but that would hard-code every future key in the switch. It would also push new values through the default branch, which treats any unknown kind as a MediaFile builder. A key field keeps kind 1 as the single "store into map" operation and lets the caller name the entry. Both fields stay public and final, like kind and payload.

Compatibility matters because existing code constructs this with two arguments. So the two-argument constructor stays and delegates to a new three-argument one, passing a constant that holds "mnsv". Every current consumer therefore behaves identically. The new key is read only in the kind 1 branch. Kinds 0, 2, 3, 4 and the default branch ignore it, and the comment on the field says so. The comment above the put still holds, but I reword it to say the key is this consumer's key rather than a fixed one.

For example, new KeyedConsumer(map, 1) followed by accept("7") leaves the map as {mnsv=7}, both today and after the change. A second consumer over the same map that calls accept("2") today also writes mnsv, so the map ends as {mnsv=2} and the first value is lost. With the new constructor, new KeyedConsumer(map, 1, "sdkv") and accept("2") leave {mnsv=7, sdkv=2}.

On edge cases, HashMap accepts a null key. Passing null as the key therefore stores the value under null rather than failing. I leave that as the map's own behaviour instead of adding a check. Two consumers given the same key still overwrite each other, which matches what put does today. Tests should check three things. The two-argument constructor still writes under "mnsv". A custom key writes only under that key and leaves other entries alone. A non-map kind built with the three-argument constructor behaves exactly as it does with two arguments.

@@ -22,10 +22,22 @@
     // Selects which operation accept performs on the payload.
     public final int kind;
     public final Object payload;
+    // Key under which kind 1 stores the value; the other kinds ignore it.
+    public final String mapKey;
+
+    // The key kind 1 uses when the caller does not give one.
+    public static final String DEFAULT_MAP_KEY = "mnsv";
 
     public KeyedConsumer(Object payload, int kind) {
+        this(payload, kind, DEFAULT_MAP_KEY);
+    }
+
+    // Lets kind 1 write under a key of the caller's choice, so several consumers can fill one
+    // map without overwriting each other's entries.
+    public KeyedConsumer(Object payload, int kind, String mapKey) {
         this.kind = kind;
         this.payload = payload;
+        this.mapKey = mapKey;
     }
 
     @Override
@@ -40,8 +52,9 @@
                 // The cast is unchecked because generics are erased, so a map declared with other
                 // types would fail only later, when read.
                 HashMap<String, String> target = (HashMap<String, String>) payload;
-                // put replaces any earlier entry under this key, so the last value accepted wins.
-                target.put("mnsv", (String) value);
+                // put replaces any earlier entry under this consumer's key, so the last value
+                // accepted wins.
+                target.put(mapKey, (String) value);
                 break;
             }
             case 2: {
